When a user confirms deleting a category, the footer button sends them to the custom menu list screen, which carries on with the deletion. If that screen cannot be opened, because its route is missing or something stops the navigation on the way, this code does nothing about it: the user has confirmed and gets no word from it. Tell the user that the menu list did not open and the category was not deleted, with different wording for the two cases, and leave a log entry that includes the menu position. A successful deletion flow should behave as it does today.

After the user confirms, the callback builds a bundle with IS_DELETE_CATEGORY_ITEM set to true and MENU_POSITION set to the item's position, then calls ARouter's no-argument navigation(). That is the last thing this item does. As the header comment says, it does not change the category itself, so everything the user just agreed to depends on the next screen actually opening.

The weakness is that navigation() is called and its outcome is dropped. ARouter does not throw to the caller when a path has no registered target; it treats that as a lost route and returns. An interceptor that refuses the request is just as quiet from here. The user has answered a confirmation and then sees the same page, with nothing from this item to say whether the category is gone, still there or about to go.

ARouter already offers the hook I need: navigation can take a callback that is told about arrival, loss and interruption. I prefer that to wrapping the call in a try/catch, because a missing route is not delivered as an exception and the catch block would never run for it. Checking for a null return is no better, since a successful activity launch can also return null. I use NavCallback, the abstract class, so that only the outcomes that matter need a body; onArrival has to be implemented and stays empty, because the opened screen is its own feedback.

The overload with a callback also wants a Context, and here I have to be careful. The no-argument form falls back on the application context that ARouter was initialised with. The screen that creates this footer passes itself as the context, so handing that straight over would start the target from an activity and could alter the task flags ARouter applies. Passing context.getApplicationContext() keeps the launch as it is now and changes only who hears about the result.

The two failures deserve different words. A lost route is a packaging or registration fault, and trying again will not help, so that message says only that the menu list page was not found and the category was not deleted. An interruption may be temporary, so its message says the list could not be opened, the category was not deleted, and asks the user to try again. Both state the fact the user cares about most, which is that the deletion did not happen.

Take a footer with menuPosition 3 and the path /firewaiter/CustomMenuListActivity not registered. Today the bundle holds true and 3, navigation() returns, and this code does nothing more. With the callback, onLost runs, a warning is logged ending in path=/firewaiter/CustomMenuListActivity, menuPosition=3, and a toast reads 找不到菜单列表页面，分类未删除. If the path is registered but an interceptor stops the request, onInterrupt runs instead, the toast reads 菜单列表未能打开，分类未删除，请重试, and the log entry carries the same path and position. If the screen opens, the bundle is identical and neither message appears.

Threading is the edge case most likely to bite. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and creating a toast on a thread without a looper fails. I therefore post the toast to the main looper in the shared reporting method, which makes it safe for both outcomes without either needing to know its thread. The toast uses the application context too, because the page may already be closing by the time a late interruption is reported.

Two behaviours around this still have to be checked in the app. As I understand ARouter, a per-call callback takes precedence over a globally registered DegradeService for lost routes, so if the app has such a service it will no longer be consulted for this one call. Likewise, an interceptor that already shows its own prompt, for login say, would now be followed by this toast. I think both are acceptable for a confirmed deletion, since the message here is specific to what the user was doing.

The message texts sit as constants at the top of the class. String resources would be the better home if they ever need translating, but I am keeping this to the one class, and the texts are easy to move later. The header comment also gains a sentence, because telling the user about a failed opening becomes part of what this item does.

A test should pin down three things: with the route registered, the target receives IS_DELETE_CATEGORY_ITEM true and the right MENU_POSITION, and no toast is shown; with the route absent, the not-found text appears exactly once; and with an interceptor that interrupts from a background thread, the retry text appears and nothing crashes. The last case matters most, because it is the one that a naive toast inside the callback would get wrong.

@@ -2,18 +2,25 @@
  * List item that offers a delete button for a category. The button is shown only for a non-null,
  * non-system category with a menu position of zero or more. Tapping it asks for confirmation, then
  * opens the custom menu list screen through ARouter. The bundle it sends flags a deletion and
- * carries the menu position; this item does not change the category itself.
+ * carries the menu position; this item does not change the category itself. If the screen cannot be
+ * opened, the user is told that the category was not deleted.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnolin.firewaiter.R;
 import com.elnolin.firewaiter.module.decoration.model.entity.CategoryVo;
@@ -31,6 +38,10 @@
  * 描述：首页模块菜管理Item
  */
 public class CategoryManageFooter extends AbstractFlexibleItem<CategoryManageFooter.ViewHolder> {
+
+    private static final String TAG = "CategoryManageFooter";
+    private static final String MSG_MENU_LIST_NOT_FOUND = "找不到菜单列表页面，分类未删除";
+    private static final String MSG_MENU_LIST_INTERRUPTED = "菜单列表未能打开，分类未删除，请重试";
 
     private Context context;
     private CategoryVo category;
@@ -78,10 +89,42 @@
                             // is built and navigation runs.
                             bundle.putBoolean("IS_DELETE_CATEGORY_ITEM", true);
                             bundle.putInt("MENU_POSITION", menuPosition);
-                            ARouter.getInstance().build("/firewaiter/CustomMenuListActivity").with(bundle).navigation();
+                            // The application context keeps the launch the same as navigation()
+                            // without arguments.
+                            ARouter.getInstance().build("/firewaiter/CustomMenuListActivity").with(bundle).navigation(context.getApplicationContext(), new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // The opened screen takes over from here.
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    reportDeleteNotStarted(postcard, MSG_MENU_LIST_NOT_FOUND);
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    reportDeleteNotStarted(postcard, MSG_MENU_LIST_INTERRUPTED);
+                                }
+                            });
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs where a confirmed deletion stopped and shows the message to the user. ARouter may report
+     * an interruption off the main thread, so the toast is posted to the main looper.
+     */
+    private void reportDeleteNotStarted(Postcard postcard, final String message) {
+        Log.w(TAG, message + " path=" + postcard.getPath() + ", menuPosition=" + menuPosition);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
